A cached user status goes stale after one window that applies to every copy, and the only answer available is yes or no. A screen that follows one user closely cannot ask for a shorter window, and a list cannot tell when to look again, so it has to poll.

Let a single copy carry its own window in seconds, used even when no config is loaded, and let callers read the milliseconds left until that copy needs refreshing. Very long windows must not overflow. Copies without their own window otherwise behave as today, and the setting stays out of JSON and equality.

The staleness decision lives entirely in checkNeedRefresh. It reads the config from AppMemory, returns true if there is none, takes getUserStatusRemainSeconds, replaces a zero or negative value with 60, and then compares the age of the copy with that window. A userStatus of 0 also makes the copy stale, whatever its age. The window is a local variable inside the method, so a caller can neither set it for a single copy nor learn from the method what it was.

That leaves two gaps. The first is that every copy shares the configured window. I know that the hello message list walks a whole list of these models from a response, and that a voice item binds to one of them through data binding. Those are different situations, and a screen centred on one person probably wants a tighter limit than a long list does. Today the only way to get that is to change the config for everyone.

The second gap is that a boolean gives no hint about when it will flip. Take a configured window of 30 seconds and an updateTime of 100000. At elapsed time 112000 the method says false, and the caller knows only that it should ask again at some point. The 18 seconds that remain are computable from the very values being compared, but they are thrown away.

I want one place that does the arithmetic and two questions answered from it. So getMillisUntilRefresh becomes the real calculation, and checkNeedRefresh simply asks whether the result is 0. The alternative is to leave checkNeedRefresh alone and put a second calculation beside it. I reject that because the two would have to agree on the status rule, the missing config, the fallback and the boundary, and a timer driven by one and checked by the other would misbehave as soon as they drifted.

The boundary needs care. The present comparison is strictly greater than, so a copy whose age equals the window is still fresh. If the delay were just window minus age, it would read 0 at that moment while the old rule says fresh, or a timer set for it would fire one millisecond too early and find nothing to do. Adding 1 makes the figure the time until the copy actually turns stale. With the 30 second window, elapsed time 130000 gives 30000 minus 30000 plus 1, which is 1, so the copy is fresh. At 130001 it gives 0 and the copy is stale. The present lines give false and true for those same two moments.

For the window itself, I add a refreshSeconds value on the copy, with a setter and a getter. When it is positive it wins; otherwise the configured window applies. An argument passed to the check would also allow a shorter window, but then every caller that asks about the same copy would have to know and repeat the same number, including whoever schedules the timer. Keeping it on the copy means both answers always use the same window.

With a window of 5 seconds on the copy, an updateTime of 100000 and an elapsed time of 106000, the age is 6000. Under the present lines with a 30 second config, 6000 is not more than 30000, so the copy counts as fresh. Under the new lines the sum is 5000 minus 6000 plus 1, which is negative, so the delay is clamped to 0 and the check returns true. A copy with no window of its own still returns false there, with 24001 milliseconds left.

A missing config needs a decision. Today it forces a refresh, because there is no window to apply. If the copy has its own window, that reason disappears, so the copy's window is resolved before the config is touched. Without one, the private helper returns 0 for a missing config, and getMillisUntilRefresh treats that as due now. Every real window is at least 1000 milliseconds, so 0 is free to carry that meaning. The status rule comes first of all: a userStatus of 0 is due immediately even when the copy has a long window of its own.

The multiplication also has to change. refreshTime * 1000 is done in int, and once callers can choose the value, a very large one is a natural way to say that a copy should practically never expire. With 2147484 seconds the product wraps to -2147483296, so any ordinary age exceeds it and the copy is always stale, the opposite of what was asked. Multiplying by 1000L gives 2147484000 instead. This also alters the outcome for a configured value that large, which is why it belongs in the request rather than slipping in quietly.

The setter turns zero and negative input into REFRESH_SECONDS_FROM_CONFIG. That gives callers a clear way to go back to the shared window, and the getter never returns an odd negative number. I prefer that to throwing, since the present code already treats a nonpositive configured value as something to replace rather than as an error. The fallback of 60 keeps its value and simply gets a name, and it still applies only to the configured number.

Serialisation is the part most easily missed. hasChanged carries an Expose annotation with both directions off, but that only works when the Gson instance honours Expose, and I would have to check how each instance is built. A local display preference has no business in a request or in saved data, so I make the new field transient, which Gson skips by default in either setup. The consequence is that a freshly parsed copy always starts on the configured window, and a caller that replaces its copy has to set the window again. I state that on the setter, because it is the one thing likely to surprise someone.

Equality should not see the new field either. The comment on equals already lists updateTime and hasChanged among the things left out, as bookkeeping rather than facts about the user. A refresh window is the same sort of thing: two snapshots of one user with identical status should not look different because one screen is more impatient. The comparison needs no work, but its comment lists what is omitted, so the new field has to join that list. The note on updateTime also needs to name the method that now does the subtraction, and the overview at the top needs the same treatment.

Some behaviour I deliberately keep. If updateTime lies ahead of the elapsed-realtime clock, the age is negative and the copy is fresh today; it stays fresh, and the delay comes out longer than the window. That is honest, since it is how long the check will keep saying no. The delay is also a figure for the moment of the call, so a change to the config or the window afterwards means asking again.

A test should control the clock and the config and pin the boundary on both sides: 1 left at an age equal to the window, 0 one millisecond later, with checkNeedRefresh agreeing each time. It should cover a status of 0 with a long window, a missing config with and without a window on the copy, a configured 0 giving 60 seconds, and a window of 2147484 seconds staying fresh. Setting -1 should restore the configured window, and a default Gson round trip should drop the setting while two copies differing only in it remain equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's presence status with noble, VIP, companion-value and real-check fields, and
- * decides when a cached copy is stale. checkNeedRefresh compares updateTime with the
- * elapsed-realtime clock, using a window taken from the config held in AppMemory.
+ * decides when a cached copy is stale. getMillisUntilRefresh compares updateTime with the
+ * elapsed-realtime clock, using the window set on this copy or, without one, the window taken from
+ * the config held in AppMemory. checkNeedRefresh answers from that same figure.
  * hasOnlineStateChanged compares the status with an earlier snapshot of the same user. equals and
  * hashCode let snapshots be compared by value. updateTime and hasChanged have Expose with both
  * directions off, so Gson skips them whenever it honors Expose.
@@ -24,6 +25,14 @@
     public static final int STATE_ONLINE = 1;
     public static final int STATE_IN_ROOM = 2;
 
+    /**
+     * Value of getRefreshSeconds while this copy follows the configured window.
+     */
+    public static final int REFRESH_SECONDS_FROM_CONFIG = 0;
+
+    // Used when the configured window is zero or negative.
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
+
     public PersonalInfoModel.ScreensaverDto screensaver;
     public int companyValue;
     private int companyValueFlag;
@@ -41,7 +50,7 @@
 
     /**
      * Must hold a SystemClock.elapsedRealtime() reading, not wall-clock time, because
-     * checkNeedRefresh subtracts it from that clock.
+     * getMillisUntilRefresh subtracts it from that clock.
      */
     @Expose(deserialize =  false, serialize = false)
     public long updateTime;
@@ -50,26 +59,61 @@
     public boolean hasChanged = false;
 
     /**
-     * Returns true when no config is loaded, when the status is 0, or when more than the
-     * configured seconds have passed since updateTime. Example: with 30 seconds and updateTime
-     * 100000 ms, at elapsed time 130001 ms the gap is 30001, which is more than 30000, so the
-     * result is true.
+     * Window in seconds for this copy alone, or REFRESH_SECONDS_FROM_CONFIG. It is transient
+     * because Gson skips transient fields by default, even when it does not honor Expose.
+     */
+    private transient int refreshSeconds = REFRESH_SECONDS_FROM_CONFIG;
+
+    /**
+     * Returns true when the status is 0, when there is neither a window on this copy nor a loaded
+     * config, or when more than the window has passed since updateTime. Example: with 30 seconds
+     * and updateTime 100000 ms, at elapsed time 130001 ms the gap is 30001, which is more than
+     * 30000, so the result is true.
      */
     public boolean checkNeedRefresh() {
+        return getMillisUntilRefresh() == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until checkNeedRefresh turns true, or 0 when a refresh
+     * is already due. Example: with 30 seconds and updateTime 100000 ms, the result is 18001 at
+     * elapsed time 112000 ms and 1 at 130000 ms.
+     */
+    public long getMillisUntilRefresh() {
+        // A status of 0 matches neither state constant, so an unset status forces a refresh
+        // regardless of age and window.
+        if (userStatus == 0) {
+            return 0;
+        }
+
+        long windowMillis = resolveRefreshWindowMillis();
+        if (windowMillis == 0) {
+            return 0;
+        }
+
+        long ageMillis = SystemClock.elapsedRealtime() - updateTime;
+        // A copy exactly as old as the window is still fresh, hence the extra millisecond.
+        return Math.max(0L, windowMillis - ageMillis + 1);
+    }
+
+    /**
+     * Returns the window that applies to this copy, or 0 when it has none of its own and no config
+     * is loaded.
+     */
+    private long resolveRefreshWindowMillis() {
+        if (refreshSeconds > 0) {
+            return refreshSeconds * 1000L;
+        }
+
         ApolloBasicConfigModel config = AppMemory.INSTANCE.getApolloBasicConfig();
         if (config == null) {
-            return true;
-        }
-        int refreshTime = config.getUserStatusRemainSeconds();
-        // A zero or negative configured value falls back to 60 seconds, so the window is never
-        // zero or negative.
-        if (refreshTime <= 0) {
-            refreshTime = 60;
-        }
-
-        // A status of 0 matches neither state constant, so an unset status forces a refresh
-        // regardless of age.
-        return SystemClock.elapsedRealtime() - updateTime > refreshTime * 1000 || userStatus == 0;
+            return 0;
+        }
+        int configuredSeconds = config.getUserStatusRemainSeconds();
+        if (configuredSeconds <= 0) {
+            configuredSeconds = DEFAULT_REFRESH_SECONDS;
+        }
+        return configuredSeconds * 1000L;
     }
 
     public int getNobleStatus() {
@@ -135,6 +179,18 @@
 
     public void setCompanyValueFlag(int companyValueFlag) {
         this.companyValueFlag = companyValueFlag;
+    }
+
+    public int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
+    /**
+     * Sets the refresh window for this copy alone; zero or a negative value goes back to the
+     * configured window. A newly loaded copy of the same user does not take the setting over.
+     */
+    public void setRefreshSeconds(int refreshSeconds) {
+        this.refreshSeconds = refreshSeconds > 0 ? refreshSeconds : REFRESH_SECONDS_FROM_CONFIG;
     }
 
     /**
@@ -174,8 +230,8 @@
     }
 
     /**
-     * Leaves out gender, companyValue, updateTime and hasChanged, so snapshots that differ only in
-     * those count as equal.
+     * Leaves out gender, companyValue, updateTime, hasChanged and refreshSeconds, so snapshots that
+     * differ only in those count as equal.
      */
     @Override
     public boolean equals(Object o) {
